A CTARow created in code can only show its bottom divider or no divider at all, while the rowDivider attribute in XML also allows a top divider. Let code choose the top and bottom dividers independently, and leave showRowSeparator behaving as it does.

The dividers of a CTARow have two sources: the rowDivider attribute and showRowSeparator. The method takes one Boolean and passes setDividers either RowDivider.BOTTOM or RowDivider.NONE, so a top divider can never come from it. This matters because AccountItemViewType and GustoActionMenuAdapter both build the row as CTARow(context), with no attributes. For such rows showRowSeparator is the only control, and a row that opens a group cannot ask for a line above itself. Calling it on a row from XML also discards any top divider that the layout chose.

I want a second public method, showRowDividers, that takes one Boolean for the top and one for the bottom and maps the pair to a RowDivider value. Adding a defaulted top parameter to showRowSeparator would look smaller, but it would change the method's JVM signature and leave a parameter called show that really means the bottom. Making setDividers public would expose RowDivider to every caller for what is really two yes-or-no choices. With the mapping in one when expression, setDividers remains the one place that decides which dividers show.

Today showRowSeparator(true) yields BOTTOM and showRowSeparator(false) yields NONE, and both results stay because its body does not change. With the new method, top = true and bottom = false gives TOP, which no call to showRowSeparator can produce, and true for both gives TOP_BOTTOM. The order of the branches matters: the case where both are true has to come first, otherwise the top branch would catch it and the bottom divider would be lost.

Like showRowSeparator, the new method replaces the earlier choice rather than adding to it, so its comment should say so. The file's opening comment names the sources that feed setDividers and needs the new one as well. A test should cover all four combinations, and also a call with both true followed by a call with both false, which should leave neither divider showing.

@@ -2,7 +2,8 @@
  * Provides a call-to-action row with a label, a spinner and optional top and bottom dividers,
  * configured from XML attributes during init. The loading property swaps the label for an animated
  * spinner and disables clicks, and each attachment to a window resets it to false. Which dividers
- * show is decided by setDividers, fed either by the rowDivider attribute or by showRowSeparator.
+ * show is decided by setDividers, fed by the rowDivider attribute, by showRowSeparator or by
+ * showRowDividers.
  */
 package com.telmedor.ui.views.rows
 
@@ -103,6 +104,21 @@
         setDividers(if (show) RowDivider.BOTTOM else RowDivider.NONE)
     }
 
+    /**
+     * This also replaces any earlier choice, but sets each divider on its own, so that rows built
+     * in code can have the same combinations as rows configured from XML.
+     */
+    fun showRowDividers(top: Boolean, bottom: Boolean) {
+        setDividers(
+            when {
+                top && bottom -> RowDivider.TOP_BOTTOM
+                top -> RowDivider.TOP
+                bottom -> RowDivider.BOTTOM
+                else -> RowDivider.NONE
+            }
+        )
+    }
+
     fun setCTA(text: String?) {
         ctaLabel.text = text
     }
